A bind number can be up to 16 characters long, and the input screen shows it as one unbroken run. That makes it hard to compare with a number printed in groups, and a wrong or missing character is easy to overlook. While the user types, show the number in visual groups of four, without changing the text that is submitted. A number pasted with separators must also arrive whole. Today a long one is cut to 16 characters before its separators are dropped, so its last digits silently disappear. The 16-character limit and the accepted characters stay as they are.

The screen asks the user to copy a long identifier from somewhere else, and it gives little help in getting that right. The field takes up to 16 characters, and nothing in the text watcher touches how they look, because afterTextChanged is empty. A full number therefore appears as something like 1234567890123456, and to check it against a label the user has to count along with a finger. Groups of four are the usual remedy for numbers of this length.

A second weakness belongs to the same task. bindView installs only a LengthFilter of 16 and then sets imeiKeyListener. A NumberKeyListener is itself an InputFilter, and TextView appends such a listener after the filters it is given. So the length cap runs first and the accepted-character check runs second.

That order does harm when someone pastes a number that is already grouped. Take 1234-5678-9012-3456, which is 19 characters, and assume the hyphen is not an accepted character. At present the cap keeps the first 16 characters, 1234-5678-9012-3, and the listener then drops the three hyphens. The field ends up with 1234567890123. Three digits are gone, nothing says so, and the result looks like a plausible number.

With the listener placed ahead of the cap, the same paste first becomes 1234567890123456, which is exactly 16 characters, and the cap has nothing to cut. The listener still runs again at the end because TextView appends it, but by then every character is acceptable, so that pass changes nothing. A paste with more than 16 accepted characters is still cut at 16, as it is now.

For the grouping, the obvious approach is to insert real spaces into the text. I don't want that here. The spaces would count against the cap of 16, the key listener would probably reject them, the cursor would need correcting after every insertion, and each reader of the field would have to strip them again. One forgotten strip would send a different number to resolveBindNumber.

Instead I keep the text exactly as entered and widen the drawing of certain characters. A ReplacementSpan on the last character of a group reports that character's own width plus a gap, and draws only the character. The gap is then purely visual. Calling toString on the field gives the same characters with or without spans, so the bindNumber passed on for resolution does not depend on the grouping at all.

The natural place to set the spans is afterTextChanged, which receives the Editable and is where Android allows the content to be altered. Adding or removing a span is not a text change, so it does not call the watcher again and no re-entrancy flag is needed. The button background logic in onTextChanged is a separate concern and stays where it is.

I recompute all the gaps on every change instead of trying to shift them. Spans travel with their characters, so an edit in the middle leaves them in the wrong place. With 123456 the gap sits on the 4, at index 3. Delete the 1 and the text is 23456, with the gap still on the 4, now at index 2, which would read as 234 56. Clearing the gaps and placing them afresh puts one on the 5, and the field shows 2345 6. With at most 16 characters the cost is trivial.

The boundary needs care. A gap should appear only when something follows the group, otherwise the cursor jumps away as soon as the fourth character is typed. The loop therefore runs while the group end is strictly less than the length. For 1234 the first group end is 4, which is not less than 4, so there is no gap. For 12345 there is one, on index 3. For a full 16 characters the gaps sit on indices 3, 7 and 11, and none follows the last group. An empty field gets none.

I make the gap a fraction of the paint's text size instead of a pixel value, so it follows the font size and the display density without a new dimension resource. Three gaps at 0.4 of the text size add a little over one text size to a full number. The layout still has to be checked to see that this fits the field on narrow screens; if the field is single-line, it should simply scroll.

The span also has to behave inside text layout. getSize can be handed a font metrics object, and a replaced character that ended up alone on a line would contribute no height unless the span filled it in, so I fill it from the paint. One cosmetic limit remains: the underline a keyboard puts under text it is still composing probably skips the replaced characters. I accept that, since the field's content is unaffected.

Text restored or pasted from elsewhere needs no separate path. Once the watcher is attached, any change to the content goes through afterTextChanged, and clearing by span type also removes gaps that might come along with copied styled text. Copying out of the field yields the plain number, because the gaps are not characters.

Nothing outside the screen has to adapt. The capture screen opens this activity with a plain Intent, and the default resolve listener checks for it with instanceof; both depend only on the class, whose name and type stay the same. The new helper and span are private. The header comment and the comment on the filters describe the old behaviour, so both need to be brought up to date.

A test should pin the two behaviours separately. For the filters, pasting 1234-5678-9012-3456 into an empty field should give 1234567890123456, provided the hyphen is outside the accepted set, and a 17-digit paste should still give its first 16 digits. For the grouping, lengths 0, 4, 5 and 16 should give 0, 0, 1 and 3 gaps, deleting the first character of 123456 should leave a single gap on index 3, and the string value of the text should be the same before and after grouping.

@@ -2,20 +2,25 @@
  * Screen where the user types a bind number for a watch and submits it for resolution. onCreate
  * inflates the layout, binds views, limits the input field to 16 accepted characters, registers
  * for EventBus events and schedules the soft keyboard to appear. Each edit switches the confirm
- * button's background between its disabled and enabled looks. Both the confirm button and the
+ * button's background between its disabled and enabled looks and redraws the number in visual
+ * groups of four characters, without changing the text itself. Both the confirm button and the
  * keyboard's editor action run check, which rejects empty input and otherwise hands the trimmed
  * text to BindNumberHelper. An EventBus event of type 2 closes the screen, and onDestroy
  * unregisters from EventBus and cancels the pending keyboard timer.
  */
 package com.brirevan.watch.view.account.bind;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,13 +86,16 @@
 
     private void bindView() {
         imeiEditText = rlScanImei.getBasicsEdit();
-        // LengthFilter caps the text at 16 characters; once 16 are present, further typed or
-        // pasted characters are cut off.
+        // Filters run in array order. imeiKeyListener comes first so that separators in a pasted
+        // number are dropped before LengthFilter counts; otherwise they would use up part of the
+        // 16 characters and push the last digits out. Once 16 accepted characters are present,
+        // further typed or pasted characters are cut off.
         imeiEditText.getEdit().setFilters(new InputFilter[]{
+                imeiKeyListener,
                 new InputFilter.LengthFilter(16)
         });
         // imeiKeyListener is a field initialized when the activity object is constructed, so it is
-        // already set when this line runs.
+        // already set when it is used above as a filter and here as the key listener.
         imeiEditText.getEdit().setKeyListener(imeiKeyListener);
     }
 
@@ -161,7 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, not characters, so this does not trigger the watcher
+                // again.
+                showInGroups(s);
             }
         });
         imeiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -244,4 +254,55 @@
                 new DefaultOnResolveBindNumberListener(BindInputImeiActivity.this));
     }
 
+    /**
+     * 将号码按四位一组显示，只影响显示效果，不改变文本内容
+     */
+    private static void showInGroups(Editable text) {
+        // Spans move together with their characters, so after an edit in the middle the old gaps
+        // may sit at the wrong positions. Drop them all and place them again.
+        GroupGapSpan[] oldGaps = text.getSpans(0, text.length(), GroupGapSpan.class);
+        for (GroupGapSpan gap : oldGaps) {
+            text.removeSpan(gap);
+        }
+        // Example: "123456" gets one gap, on the '4', and is shown as "1234 56". A group that ends
+        // the text gets no gap, so the cursor stays right behind the last character.
+        for (int groupEnd = GroupGapSpan.GROUP_SIZE; groupEnd < text.length();
+                groupEnd += GroupGapSpan.GROUP_SIZE) {
+            text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 分组间隔，在每组最后一个字符的右侧留出空白
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        /**
+         * 每组字符数
+         */
+        static final int GROUP_SIZE = 4;
+        /**
+         * 间隔宽度与文字大小的比例
+         */
+        private static final float GAP_TO_TEXT_SIZE = 0.4f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal line height even if this character is alone on its line.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GAP_TO_TEXT_SIZE;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The character is drawn at its usual place; the extra width from getSize stays blank.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
